The book record in tbl_bookgeneral can only be read (newest row) or appended to. There is no way to change one field, such as the version or the cover, of the current record. A caller who tries it with initBookGeneral gets a new row in which every key it did not pass is stored as an empty string. getBookGeneral then returns that half-empty row as the book's details, and the table keeps growing. We need a way to change selected fields of the newest record in place, leave the other fields as stored, and tell the caller whether anything was written.

The helper has two operations today. getBookGeneral queries tbl_bookgeneral with "id desc limit 1" in the order clause, so it only ever sees the row with the highest id. initBookGeneral builds a ContentValues from five keys of a Hashtable: cover, book_name, auther, version and publish_time. Any missing key becomes "", and the result is passed straight to sdb.insert. The inline comment already admits it: repeated calls add rows, and the reader picks up the latest one. Writing and reading only meet through "newest row wins".

That arrangement breaks down for partial changes. Suppose the newest row is id 3 with book_name "The Sonnets" and version "1.0", and someone wants the version to read "1.1". The only write path is initBookGeneral with a table holding just "version" → "1.1". That inserts a new row, probably with a higher id, whose cover, book_name, auther and publish_time are all empty strings. From then on getBookGeneral returns that row, so the book name disappears from anything that displays it. The caller could first read the whole record, patch it and insert it again. But that still adds a row on every change, and the result of getBookGeneral contains an Integer "id" that initBookGeneral simply ignores, so the round trip is only half supported.

What I want is an update of the newest row that touches only the columns the caller names. I will add a public updateBookGeneral(Hashtable) that returns a boolean. It returns true when a row was changed. It returns false when the table is empty, when the table holds none of the five known keys, or when a value is not a String. The caller passes the same kind of Hashtable the class already uses in both directions. I could have added a "replace" flag to initBookGeneral that deletes old rows before inserting. That would keep the missing-key-becomes-empty behaviour, which is exactly what makes partial changes destructive, and it would change the meaning of an existing call. A separate method leaves initBookGeneral and every current caller untouched.

Picking the target row needs the newest id. I will not reuse getBookGeneral for this. It reads every column and puts each string into a Hashtable, and it would be awkward to tell "empty table" apart from a failed query. Instead I will add a small private getLatestBookGeneralId that runs the same "id desc limit 1" query over the id column alone. It returns -1 when there is no row or the query throws SQLException. It follows the same cursor discipline as getBookGeneral: deactivate and close in a finally block. Updating by that id with "id=?" and the id as a string argument keeps the update consistent with what getBookGeneral will read back.

The five column names now appear in two methods, so I will put them in one private constant array, TEXT_COLUMNS, and loop over it in the update. I am deliberately leaving initBookGeneral's explicit lines alone. Its behaviour and its comment are fine as they are, and reshaping it is not what this change is about. The inline comment there gets one more clause pointing to the in-place alternative, and the class header gains a sentence describing the new operation, so neither comment goes stale.

Several edge cases follow from the types. A Hashtable cannot hold null values, so "key present" and "value non-null" mean the same thing. An absent key therefore means "leave this column alone", never "clear it". A caller who really wants to clear a field passes "" explicitly. The "id" key is not in TEXT_COLUMNS, so the table returned by getBookGeneral can be modified and passed straight back. Its Integer id is ignored rather than tripping the String cast, and the row that gets updated is whatever is newest at update time.

A value that is not a String makes the cast throw ClassCastException. As in initBookGeneral, the broad catch logs e.getMessage(), here under the tag "update tbl_bookgeneral", and nothing is written. The difference is that the caller learns about it through the false return. That cast happens while ContentValues is being filled, before any database call, so a bad value never produces a half-applied update.

If none of the five keys is present, the ContentValues stays empty. I check cv.size() and return false before touching the database, because an update with no values has nothing to set and the platform rejects it. If the table is empty, getLatestBookGeneralId gives -1 and the method returns false without inserting. Creating the record stays initBookGeneral's job, and an update that silently inserts would bring back the empty-string row problem. The final result is sdb.update's affected-row count compared with zero. That also covers the unlikely case where the row disappears between finding the id and updating it.

With the new method, the example above goes differently. Calling updateBookGeneral with "version" → "1.1" while row 3 holds "The Sonnets" / "1.0" sets only version on row 3 and returns true. getBookGeneral then still reports id 3 and book_name "The Sonnets", with version "1.1". The table keeps the same number of rows. Calling it with an empty Hashtable returns false and leaves row 3 as it was. Calling it on an empty table with "cover" → "c.png" returns false, and getBookGeneral still returns an empty Hashtable.

A test should seed one row through initBookGeneral and then update one key. It should assert that the other four columns are unchanged, that the id stays the same, and that the row count stays one. Further tests should pin the false results for an empty table, for a table with only unknown keys or only "id", and for a non-String value such as an Integer under "version", checking that no column changed. One more case matters: seed two rows and check that only the one with the higher id is modified.

@@ -2,6 +2,7 @@
  * Reads and writes the book's descriptive record in tbl_bookgeneral through the inherited sdb
  * handle. getBookGeneral returns the newest row as a Hashtable keyed by column name, and
  * initBookGeneral inserts one row from such a table; the two calls share no state.
+ * updateBookGeneral changes only the columns named in its table on that newest row.
  */
 package com.obdavan.jiuboo.thesonnets.db;
 
@@ -18,6 +19,9 @@
 	public BookGeneralDBHelper(Context context) {
 		super(context);
 	}
+
+	private static final String[] TEXT_COLUMNS = new String[] { "cover",
+			"book_name", "auther", "version", "publish_time" };
 
 	public Hashtable getBookGeneral() {
 		Hashtable htable = new Hashtable();
@@ -67,6 +71,30 @@
 	}
 
 	/**
+	 * Returns the id of the newest row in tbl_bookgeneral, or -1 when the table is empty or the
+	 * query fails.
+	 */
+	private int getLatestBookGeneralId() {
+		int id = -1;
+		Cursor c = null;
+		try {
+			c = sdb.query("tbl_bookgeneral", new String[] { "id" }, null, null,
+					null, null, "id desc limit 1");
+			if (c != null && c.moveToFirst()) {
+				id = c.getInt(c.getColumnIndex("id"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.deactivate();
+				c.close();
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Missing keys are stored as empty strings; a value that is not a String makes its cast throw,
 	 * and then no row is inserted and the message is logged.
 	 */
@@ -86,11 +114,41 @@
 			cv.put("publish_time",
 					(publish_time == null ? "" : (String) publish_time));
 			// Inserts without checking for existing rows, so repeated calls add rows and
-			// getBookGeneral reads the latest one.
+			// getBookGeneral reads the latest one; updateBookGeneral changes that row in place.
 			sdb.insert("tbl_bookgeneral", null, cv);
 		} catch (Exception e) {
 			Log.e("init tbl_bookgeneral", e.getMessage());
 		}
 	}
 
+	/**
+	 * Changes the newest row in place. Only the keys present in book_general are written; the
+	 * other columns keep their stored values. Returns false when the table has no row, when no
+	 * known key is present, or when a value is not a String (the message is then logged).
+	 */
+	public boolean updateBookGeneral(Hashtable book_general) {
+		try {
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+				Object value = book_general.get(TEXT_COLUMNS[i]);
+				if (value != null) {
+					cv.put(TEXT_COLUMNS[i], (String) value);
+				}
+			}
+			if (cv.size() == 0) {
+				return false;
+			}
+			int id = getLatestBookGeneralId();
+			if (id < 0) {
+				return false;
+			}
+			int rows = sdb.update("tbl_bookgeneral", cv, "id=?",
+					new String[] { String.valueOf(id) });
+			return rows > 0;
+		} catch (Exception e) {
+			Log.e("update tbl_bookgeneral", e.getMessage());
+			return false;
+		}
+	}
+
 }
